The settings screen does its cache work on the main thread. Every time it is built it walks the whole image disk-cache directory recursively before the screen appears, and the confirm button of the clear-cache dialog wipes that directory on the same thread. After a wipe, the size label is set to a fixed zero string instead of being measured again. The "done" toast comes after a fixed one-second delay, whether or not the wipe has finished. Measuring and clearing should run in the background, the toast should appear only when the wipe has really finished, the label should show the size that is actually left afterwards, and repeated clear requests should not pile up.

Today initView takes the disk-cache directory from ImageLoader and passes it straight to getFileSize inside a try block. getFileSize recurses through every subdirectory and adds up file lengths. For a directory holding files of 100 and 200 bytes and a subfolder with a 50-byte file, it returns 350, and that number goes through Utils.FormetFileSize into cache_size. All of this happens on the main thread while the fragment builds its view, before onCreateView returns baseView. A small cache is harmless, but an image cache is exactly the kind of directory that grows to thousands of files. Then every opening of the settings screen, and in the visitor flow every time the pager rebuilds this page, stalls the UI for as long as the file walk takes.

The clear path has the same problem and adds two problems of its own. The confirm button calls confirmClear, which calls ImageLoader's clearDiskCache synchronously and then writes the literal "0.00B" into the label. The dialog is dismissed only after the wipe returns, so a large cache freezes the dialog on screen. A Handler then posts the "清理完成" toast one second later. That second is unrelated to the work: the wipe is already over by then, and it becomes simply a delay. The fixed "0.00B" also claims the cache is empty without checking. If a file could not be deleted, or the loader wrote a new entry in the meantime, the label is wrong until the screen is rebuilt.

I want both operations moved to worker threads, with the results delivered back to the main thread. AsyncTask fits well here. It is in the platform, it gives a doInBackground / onPostExecute split that matches "compute, then set a label", and a fragment can cancel it. The Handler already in the file could post results back, but it would need a hand-made Thread plus the Handler. That is more code for the same effect and gives no cancellation. A static executor is also an option, but the fragment has no other background work to share one with, so it would be machinery for two small jobs.

For measuring I plan a small refreshCacheSize method that cancels any walk still running and starts a new CacheSizeTask on the disk-cache directory. The task calls the existing getFileSize in doInBackground, inside the same try/catch as before, with the same Log.i line, so the log output does not change. On failure it returns null. That matches today's behaviour: when the walk throws, for example because listFiles returns null and the loop dereferences it, the label keeps its layout default. I keep getFileSize public and unchanged, because other code may call it and its contract is fine. Only the thread it runs on changes. onPostExecute formats the value with the same Utils.FormetFileSize call. Before touching cache_size it checks that the fragment is still added. It also clears the field only if the field still points at this task, so a newer walk that has replaced it is not forgotten.

For clearing, confirmClear keeps its name and protected signature, since a subclass might override or call it. Instead of wiping inline, it starts a ClearCacheTask. It takes the application context from the Context it receives. The old click handler already captured that context so the delayed toast would not need an attached activity, and I keep that reasoning. The captured context simply moves into the task. doInBackground calls clearDiskCache. onPostExecute clears the field, shows "清理完成", and calls refreshCacheSize if the fragment still has a view. The label then shows the measured remainder instead of an asserted zero.

The confirm button changes to match. It calls confirmClear and dismisses the dialog at once, and the Handler block with its 1000 ms delay goes away. The toast now appears when the wipe ends. For a tiny cache that is almost immediately. For a huge one it is later than one second, which is correct. The Handler import then has no user, so I swap it for the AsyncTask import in the same spot.

Repeated requests need a guard. With a synchronous wipe, the user could not open a second dialog while the first wipe ran, because the UI was frozen. With a background wipe, the user can tap the row again at once. clearCache therefore checks the running-task field first. If a wipe is in progress, it shows a short "正在清理缓存" toast and does not open the dialog. confirmClear also returns early when a task is already running, so a direct second call cannot queue a redundant wipe either.

Lifecycle is the main edge case. The fragment is used both inside SettingActivity, through a replace transaction, and in a fragment list in the visitor activity, so its view can be destroyed and rebuilt while the fragment object survives. A size walk that finishes after onDestroyView would write into a TextView that is no longer on screen. I add onDestroyView to cancel cacheSizeTask and null the field before calling super. The wipe is not cancelled. Cancelling clearDiskCache halfway helps nobody, and the user asked for it. When it finishes, the toast goes through the application context, and the refresh runs only if isAdded() and getView() are both true. If the view was rebuilt in the meantime, initView has reassigned cache_size and started its own walk, and the post-clear refresh cancels that walk and measures again, which is harmless.

I also checked the ordering between a walk and a wipe that overlap. execute() probably runs tasks one at a time on the default serial executor on current platforms, so a walk started after a wipe runs after it. Even without that ordering, the refresh started from the wipe's onPostExecute always comes last and decides what the label shows. The early initView walk can at worst show a stale figure for a moment before the post-clear figure replaces it.

Here is an example of the change in behaviour. Open settings with the 350-byte cache described above. Today initView blocks while walking three files and shows the formatted 350 before the screen is drawn. With the change, the screen draws first with the layout default in the label, and the formatted 350 replaces it as soon as the worker returns. Then confirm the clear dialog. Today the dialog stays until clearDiskCache returns, the label becomes "0.00B", and the toast arrives a second later. With the change, the dialog closes immediately, the toast appears when clearDiskCache has returned, and the label shows whatever FormetFileSize makes of the measured size, probably the same "0.00B" when the directory is really empty.

The other comments in the file need updating. The class header says initView "measures the cache" and should say it starts the measurement on a worker thread, and that clearing runs there too. The comment in initView about the catch leaving the label at its default moves into the task's description, because that is where the catch now lives. The javadoc of confirmClear currently describes the synchronous wipe and the fixed zero string, and it is rewritten. The clearCache javadoc, which says only the confirm button clears the cache, stays true and stays as it is.

Nothing outside the cache rows changes. The toggles, the version check, the logout request and its preference handling, and the dialog's size and cancel behaviour remain as they are. The public and protected members that might be used elsewhere, getFileSize, confirmClear, getVerCode and getScreenLocation, keep their signatures. The callers construct FragmentSetting with its no-argument constructor and add it to a transaction or a list, and that still works.

A test should pin down a few things. After confirming, the toast appears only once clearDiskCache has returned, not on a timer. After a wipe, the label reflects a fresh getFileSize result rather than a constant. A second tap on the clear row while a wipe is running does not open another dialog. Destroying the view while a walk is pending does not touch the old label. A failed walk, for example on a missing directory, leaves the label at its layout default, just as the catch does today.

@@ -2,9 +2,10 @@
  * Settings screen with vibration and sound toggles, the image disk-cache size, the installed
  * version, and rows for password reset, cache clearing, version check, feedback, about and logout.
  * onCreateView inflates the layout and calls initView. initView reads the two toggle flags from
- * preferences, shows either the login prompt or the switches and logout button, measures the
- * cache, and registers this fragment as the click listener of every row. click then dispatches by
- * view id. The version check and logout send signed requests, and their handlers show an update
+ * preferences, shows either the login prompt or the switches and logout button, starts measuring
+ * the cache on a worker thread, and registers this fragment as the click listener of every row.
+ * click then dispatches by view id. Clearing the cache also runs on a worker thread. The version
+ * check and logout send signed requests, and their handlers show an update
  * dialog or wipe the stored login data. The preferences field is assigned in initView and read by
  * the logout handler.
  */
@@ -16,8 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +99,14 @@
      * server's code.
      */
     private int version;
+    /**
+     * Background walk of the image disk cache that fills cache_size; null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Background wipe of the image disk cache started from the confirm dialog; null when idle.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +116,17 @@
         baseView = inflater.inflate(R.layout.fragment_setting, null);
         initView();
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A walk still running would otherwise write into the label of a view that is gone. A
+        // running wipe is left to finish; it only refreshes the label if a view still exists.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,18 +158,9 @@
 
         cache_size = (TextView) baseView.findViewById(R.id.cache_size);
         // The size shown is the recursive total of Universal Image Loader's disk-cache directory.
-        // Any failure while walking it leaves the label at its layout default, because the catch
-        // below only prints the trace.
-        File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
-
-        try {
-            long fileSize = getFileSize(directory);
-            Log.i("safsa", "AbsolutePath-" + directory.getAbsolutePath() + "  Path-" + directory.getPath() + "  size-" + fileSize);
-            cache_size.setText(Utils.FormetFileSize(fileSize));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        // It is measured on a worker thread; the label keeps its layout default until the walk
+        // finishes, and keeps it if the walk fails.
+        refreshCacheSize();
 
 
         layoutChangPasswd = (RelativeLayout) baseView.findViewById(R.id.layout_change_passwd);
@@ -210,6 +221,49 @@
     }
 
     /**
+     * Starts measuring the image disk cache in the background, replacing any walk still running,
+     * and shows the result in cache_size when it arrives.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
+     * Walks the given directory with getFileSize on a worker thread. A failed walk yields null and
+     * leaves the label untouched, because the catch only prints the trace.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... params) {
+            File directory = params[0];
+            try {
+                long fileSize = getFileSize(directory);
+                Log.i("safsa", "AbsolutePath-" + directory.getAbsolutePath() + "  Path-" + directory.getPath() + "  size-" + fileSize);
+                return fileSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long fileSize) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (fileSize == null || !isAdded() || cache_size == null) {
+                return;
+            }
+            cache_size.setText(Utils.FormetFileSize(fileSize));
+        }
+    }
+
+    /**
      * Wires the title-bar back button to close the hosting activity, not merely pop this fragment.
      */
     private void initTitleView(View view) {
@@ -284,6 +338,12 @@
      * cache; cancel, back or a touch outside just dismisses it.
      */
     private void clearCache() {
+        // While a wipe started from an earlier dialog is still running, a second dialog would only
+        // queue a redundant wipe.
+        if (clearCacheTask != null) {
+            ShowToast("正在清理缓存", getActivity());
+            return;
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_clear_cache, null);
         final Dialog dialogCache = new Dialog(getActivity(),
                 R.style.confirm_dialog);
@@ -299,20 +359,10 @@
 
             @Override
             public void onClick(android.view.View v) {
-                // Clears the cache first, then dismisses. The "done" toast is delayed by one
-                // second.
+                // Starts the wipe in the background and dismisses at once. The "done" toast is
+                // shown by the wipe itself when it has actually finished.
                 confirmClear(getActivity());
                 dialogCache.dismiss();
-                // The application context is captured now so the delayed toast does not need this
-                // fragment to still be attached to an activity.
-                final Context appContext = getActivity().getApplicationContext();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, "清理完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -325,12 +375,44 @@
     }
 
     /**
-     * Clears the disk cache synchronously and resets the size label to a fixed zero string instead
-     * of measuring the directory again.
+     * Clears the disk cache on a worker thread and then measures the directory again, so the label
+     * shows what is really left instead of a fixed zero string. A call while a wipe is running
+     * does nothing.
      */
     protected void confirmClear(Context context) {
-        ImageLoader.getInstance().clearDiskCache();
-        cache_size.setText("0.00B");
+        if (clearCacheTask != null) {
+            return;
+        }
+        clearCacheTask = new ClearCacheTask(context.getApplicationContext());
+        clearCacheTask.execute();
+    }
+
+    /**
+     * Runs clearDiskCache off the main thread. The application context is captured up front so
+     * the "done" toast does not need this fragment to still be attached to an activity.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context appContext;
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+            Toast.makeText(appContext, "清理完成", Toast.LENGTH_SHORT).show();
+            if (isAdded() && getView() != null) {
+                refreshCacheSize();
+            }
+        }
     }
 
     /**
